The transparent status bar always sits over the activity's own content, but nothing here lets a screen with a light background ask for dark status bar icons, so the clock and icons can become unreadable. Let screens switch between dark and light icons, and tell them when the device cannot.

apply() sets the status bar colour to Color.TRANSPARENT and adds the two layout flags to the decor view's system UI visibility, so whatever the activity draws at the top becomes the background of the clock and icons. It never touches the icon colour. With the usual light icons, a white or pale header leaves them almost invisible. The platform has an answer from Android 6.0 on, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons over a light bar.

I prefer a separate setDarkIcons(boolean) to a parameter on apply(). The base activity creates the tinter in a protected field and calls apply() itself, so a subclass gets no say in that call, but it can use the field afterwards. A screen may also change its header while it is open, and then only the icons should change, not the whole window setup. apply() stays exactly as it is, so screens that ask for nothing keep their present icons.

The order of the calls does not matter for the flag. apply() combines its flags with the current getSystemUiVisibility() value, so a dark icon request made earlier survives it. The new method likewise changes only its own bit. After apply() on a decor view that starts at 0, the visibility is 0x500. setDarkIcons(true) makes it 0x2500, and setDarkIcons(false) brings it back to 0x500. Today it stays at 0x500 whatever background the screen has.

Below Android 6.0 the flag has no meaning, so the method returns false and leaves the window alone. The caller can then choose a darker header instead of assuming that the icons are readable. A test should pin down the true and false round trip, the survival of the layout flags, both call orders, and the false result on API 22. The constants need a compile SDK of at least 23, which the project probably has but which still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * Lets an activity draw under a transparent status bar: apply() makes the bar translucent and
  * lays the content out behind it; applyTint(view, ...) then pushes a view below the bar by the
- * bar's height, as padding or as a top margin.
+ * bar's height, as padding or as a top margin. setDarkIcons(true) keeps the bar's icons
+ * readable over light content.
  */
 public class StatusBarTinter {
 
@@ -33,6 +34,23 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Asks for dark status bar icons, for light content behind the bar, or for light ones again.
+     * May be called before or after apply(). Returns false, and changes nothing, when the system
+     * has no dark icons (before Android 6.0).
+     */
+    public boolean setDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
     }
 
     /**
